Recipients and images on a work draft are each held as one packed string, and all the class offers is reading or overwriting that whole string. Anyone who wants to list the people on a task, add one or drop one has to cut and rebuild the text by hand, where it is easy to hit uid 12 while meaning uid 1. I want to work with touids, hear_uids, do_phones, hear_phones and images entry by entry, with the caller saying which separator is in use. Stored values, columns and the existing accessors must stay as they are.

The class is a LitePal model for a piece of work being created. Five of its properties carry something that is a list by nature but a String by type: touids, hear_uids, do_phones, hear_phones and images. Their setters assign the whole text and do nothing more. The comment above the recipient fields says it openly: any list has to be packed into and split out of one value by callers. For images the plural name over a single String suggests the same arrangement, though that is an inference from the name.

The cost of this falls on every piece of code that needs one entry instead of the whole. Take touids holding "1,12,21" and a wish to drop uid 1. With only a getter and a setter, the tempting shortcut is to replace "1" with nothing, and that yields ",2,2", which twice names a uid that was never there. A contains check has the same flaw, since "12,21" contains "1" although uid 1 is absent. Correct handling needs splitting, exact comparison and joining, and that belongs beside the data.

The first question is the separator. Nothing in these fields says what it is, and I do not want to invent a default. A comma is a natural guess, but a wrong guess baked into the model would quietly write mixed text into saved rows and into requests. So each new operation takes the separator from its caller, who already has to know it in order to build the string today. That costs an extra argument and keeps the model honest about what it does not know.

The second question is whether to change the field types. A List<String> field would read better, but LitePal maps instance fields to columns, so changing the type would change how the data is stored and strand what is already saved. It would also break callers: the background netter puts getDo_phones() straight into its request parameters, and the task settings screen does the same with getHear_uids() and getHear_phones(). The strings stay the single source of truth, and the list view is computed from them on demand. No instance field is added, so no column appears.

For each of the five properties I want four operations: read as a list, write from a list, add one entry, remove one entry. A membership test is not worth its own method, because the returned list already answers contains with exact equality. The names follow the underscore style of the existing properties, so touids gets getTouid_list, setTouid_list, add_touid and remove_touid, and the others follow suit. One generic method taking a field name would be shorter, but a misspelt name would only fail at run time, while a misspelt method does not compile.

The splitting and joining sit in two private static helpers, unpack_list and pack_list. I avoid String.split because it reads its argument as a regular expression, and a separator such as "|" would then cut between all the characters. A small indexOf loop matches the separator literally. Empty pieces are skipped, so "12,,15," reads as 12 and 15, and both null and the empty string read as an empty list. Pieces are not trimmed: a space in the stored text is data I have no ground to discard.

Writing needs more care than reading. If someone adds the phone entry "555,777" with a comma as separator, plain joining would store it happily and the next read would report two phones. An empty entry would vanish on reading, and a null one would come back as the word null. Instead of testing each case apart, pack_list unpacks its own result and compares it with the list it was given. If the two differ it throws IllegalArgumentException.

That round trip also catches a case a plain contains check would miss. With the separator ";;", the entry "a;" does not contain it, yet joining "a;" and "b" gives "a;;;b", which reads back as "a" and ";b". The comparison sees the mismatch and refuses. Since the setters assign only after pack_list returns, a refused write leaves the field as it was.

Adding is meant for a recipient picker, so an entry already present is not added twice. The method returns false in that case and leaves the text alone; otherwise the entry goes at the end and it returns true. Going back to the example, add_touid("15", ",") on "1,12,21" gives "1,12,21,15", while add_touid("12", ",") changes nothing. On a fresh object where touids is null, adding "15" gives plain "15" with no leading separator.

Removing compares whole entries, so remove_touid("1", ",") on "1,12,21" gives "12,21" and returns true. If the stored text happens to repeat an entry, every copy goes, because leaving a second one would mean the person is still on the task after being removed. That is why I use removeAll with a singleton and not List.remove. Removing something absent returns false and does not touch the field.

There is a choice to make about emptiness. A null list passed to a list setter stores null, which is how an unset field looks in a new object, and an empty list stores the empty string. So removing the last recipient leaves "" and not null. I prefer this because the value goes into request parameters, where an empty string says that nobody is left, while null may well be dropped or rejected; how the request code treats null still has to be checked. Both read back as an empty list.

One side effect should be stated. A successful add or remove rewrites the string from its entries, so "12,,15" plus "18" becomes "12,15,18" and the stray gap is gone. Calls that find nothing to do keep the text exactly. A wrong separator cannot be detected: "1,12" read with ";" is one entry, "1,12", and adding to it would mix two separators. The comment on the recipient fields has to warn about that, and it also has to stop claiming that callers do all the packing themselves.

An empty or null separator has no sensible meaning, and with an empty one the loop would not advance, so unpack_list rejects it with IllegalArgumentException before looking at the text. Setting a null list returns before any separator is needed, which is harmless because nothing gets joined. The plain getters and setters keep their bodies, so code that passes whole strings gets exactly the strings it gets today.

Tests can run on a plain object without saving it, provided the LitePal base class is on the test classpath. They should pin the 1 against 12 case for removal, the duplicate and absent cases with their false results, the unset field for all four operations, literal handling of "|", and the refusal of null, empty and separator-bearing entries with the field unchanged afterwards. Because five properties share the same shape, the likeliest slip is one of them writing to another's field, so each should be tested with the other four filled and compared afterwards.

@@ -1,6 +1,10 @@
 package org.lanvavo.dingwork.entity;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //work create的管理表
 public class NewWorkParam extends LitePalSupport{
@@ -12,8 +16,10 @@
 	 */
 	private long local_create_time;
 	/**
-	 * touids, hear_uids, do_phones and hear_phones are each a single String, so any list of
-	 * recipients has to be packed into and split out of one value by callers.
+	 * touids, hear_uids, do_phones and hear_phones are each a single String, so a list of
+	 * recipients is kept packed in one value. The list, add and remove methods of each field
+	 * split and pack it with the separator the caller passes. The separator itself is not
+	 * recorded, so every caller has to use the same one for the same field.
 	 */
 	private String touids;
 	private String hear_uids;
@@ -22,6 +28,9 @@
 	private String period_schedule_val;
 	private String duration;
 	private String voicepath;
+	/**
+	 * Packed in one value like the recipients above, with the same list, add and remove methods.
+	 */
 	private String images;
 	
 	/**
@@ -165,6 +174,43 @@
 	public void setImages(String images) {
 		this.images = images;
 	}
+	/**
+	 * @param separator the text between two entries of images
+	 * @return a new list of the entries of images, empty if there are none
+	 */
+	public List<String> getImage_list(String separator) {
+		return unpack_list(images, separator);
+	}
+	/**
+	 * @param list the entries to set, null to unset images
+	 * @param separator the text to put between two entries
+	 */
+	public void setImage_list(List<String> list, String separator) {
+		this.images = pack_list(list, separator);
+	}
+	/**
+	 * @return true if image was added, false if it was already there
+	 */
+	public boolean add_image(String image, String separator) {
+		List<String> list = getImage_list(separator);
+		if (list.contains(image)) {
+			return false;
+		}
+		list.add(image);
+		setImage_list(list, separator);
+		return true;
+	}
+	/**
+	 * @return true if image was removed, false if it was not there
+	 */
+	public boolean remove_image(String image, String separator) {
+		List<String> list = getImage_list(separator);
+		if (!list.removeAll(Collections.singleton(image))) {
+			return false;
+		}
+		setImage_list(list, separator);
+		return true;
+	}
 
 	/**
 	 * @return the touids
@@ -178,6 +224,43 @@
 	public void setTouids(String touids) {
 		this.touids = touids;
 	}
+	/**
+	 * @param separator the text between two entries of touids
+	 * @return a new list of the entries of touids, empty if there are none
+	 */
+	public List<String> getTouid_list(String separator) {
+		return unpack_list(touids, separator);
+	}
+	/**
+	 * @param list the entries to set, null to unset touids
+	 * @param separator the text to put between two entries
+	 */
+	public void setTouid_list(List<String> list, String separator) {
+		this.touids = pack_list(list, separator);
+	}
+	/**
+	 * @return true if uid was added, false if it was already there
+	 */
+	public boolean add_touid(String uid, String separator) {
+		List<String> list = getTouid_list(separator);
+		if (list.contains(uid)) {
+			return false;
+		}
+		list.add(uid);
+		setTouid_list(list, separator);
+		return true;
+	}
+	/**
+	 * @return true if uid was removed, false if it was not there
+	 */
+	public boolean remove_touid(String uid, String separator) {
+		List<String> list = getTouid_list(separator);
+		if (!list.removeAll(Collections.singleton(uid))) {
+			return false;
+		}
+		setTouid_list(list, separator);
+		return true;
+	}
 
 	/**
 	 * @return the hear_uids
@@ -192,6 +275,43 @@
 		this.hear_uids = hear_uids;
 	}
 	/**
+	 * @param separator the text between two entries of hear_uids
+	 * @return a new list of the entries of hear_uids, empty if there are none
+	 */
+	public List<String> getHear_uid_list(String separator) {
+		return unpack_list(hear_uids, separator);
+	}
+	/**
+	 * @param list the entries to set, null to unset hear_uids
+	 * @param separator the text to put between two entries
+	 */
+	public void setHear_uid_list(List<String> list, String separator) {
+		this.hear_uids = pack_list(list, separator);
+	}
+	/**
+	 * @return true if uid was added, false if it was already there
+	 */
+	public boolean add_hear_uid(String uid, String separator) {
+		List<String> list = getHear_uid_list(separator);
+		if (list.contains(uid)) {
+			return false;
+		}
+		list.add(uid);
+		setHear_uid_list(list, separator);
+		return true;
+	}
+	/**
+	 * @return true if uid was removed, false if it was not there
+	 */
+	public boolean remove_hear_uid(String uid, String separator) {
+		List<String> list = getHear_uid_list(separator);
+		if (!list.removeAll(Collections.singleton(uid))) {
+			return false;
+		}
+		setHear_uid_list(list, separator);
+		return true;
+	}
+	/**
 	 * @return the do_phones
 	 */
 	public String getDo_phones() {
@@ -204,6 +324,43 @@
 		this.do_phones = do_phones;
 	}
 	/**
+	 * @param separator the text between two entries of do_phones
+	 * @return a new list of the entries of do_phones, empty if there are none
+	 */
+	public List<String> getDo_phone_list(String separator) {
+		return unpack_list(do_phones, separator);
+	}
+	/**
+	 * @param list the entries to set, null to unset do_phones
+	 * @param separator the text to put between two entries
+	 */
+	public void setDo_phone_list(List<String> list, String separator) {
+		this.do_phones = pack_list(list, separator);
+	}
+	/**
+	 * @return true if phone was added, false if it was already there
+	 */
+	public boolean add_do_phone(String phone, String separator) {
+		List<String> list = getDo_phone_list(separator);
+		if (list.contains(phone)) {
+			return false;
+		}
+		list.add(phone);
+		setDo_phone_list(list, separator);
+		return true;
+	}
+	/**
+	 * @return true if phone was removed, false if it was not there
+	 */
+	public boolean remove_do_phone(String phone, String separator) {
+		List<String> list = getDo_phone_list(separator);
+		if (!list.removeAll(Collections.singleton(phone))) {
+			return false;
+		}
+		setDo_phone_list(list, separator);
+		return true;
+	}
+	/**
 	 * @return the hear_phones
 	 */
 	public String getHear_phones() {
@@ -214,6 +371,43 @@
 	 */
 	public void setHear_phones(String hear_phones) {
 		this.hear_phones = hear_phones;
+	}
+	/**
+	 * @param separator the text between two entries of hear_phones
+	 * @return a new list of the entries of hear_phones, empty if there are none
+	 */
+	public List<String> getHear_phone_list(String separator) {
+		return unpack_list(hear_phones, separator);
+	}
+	/**
+	 * @param list the entries to set, null to unset hear_phones
+	 * @param separator the text to put between two entries
+	 */
+	public void setHear_phone_list(List<String> list, String separator) {
+		this.hear_phones = pack_list(list, separator);
+	}
+	/**
+	 * @return true if phone was added, false if it was already there
+	 */
+	public boolean add_hear_phone(String phone, String separator) {
+		List<String> list = getHear_phone_list(separator);
+		if (list.contains(phone)) {
+			return false;
+		}
+		list.add(phone);
+		setHear_phone_list(list, separator);
+		return true;
+	}
+	/**
+	 * @return true if phone was removed, false if it was not there
+	 */
+	public boolean remove_hear_phone(String phone, String separator) {
+		List<String> list = getHear_phone_list(separator);
+		if (!list.removeAll(Collections.singleton(phone))) {
+			return false;
+		}
+		setHear_phone_list(list, separator);
+		return true;
 	}
 	/**
 	 * @return the start_time
@@ -563,4 +757,53 @@
 		this.second_line = second_line;
 	}
 
+	/**
+	 * 按分隔符把字符串拆分成列表
+	 * The separator is matched literally, not as a regular expression. Empty pieces are left out.
+	 */
+	private static List<String> unpack_list(String packed, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> list = new ArrayList<String>();
+		if (packed == null) {
+			return list;
+		}
+		int start = 0;
+		while (start <= packed.length()) {
+			int end = packed.indexOf(separator, start);
+			if (end < 0) {
+				end = packed.length();
+			}
+			if (end > start) {
+				list.add(packed.substring(start, end));
+			}
+			start = end + separator.length();
+		}
+		return list;
+	}
+
+	/**
+	 * 用分隔符把列表合并成字符串
+	 * A null list gives null and an empty list gives "".
+	 */
+	private static String pack_list(List<String> list, String separator) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : list) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(entry);
+		}
+		String packed = builder.toString();
+		// Refuse entries that would not be read back as they were given.
+		if (!unpack_list(packed, separator).equals(list)) {
+			throw new IllegalArgumentException("an entry is null, empty or clashes with the separator");
+		}
+		return packed;
+	}
+
 }
